The DataUtils tests check each conversion on its own, but in the app these conversions run in sequence. Bridge maps are read into Java maps, Java maps become JSON, and JSON becomes a Bundle. Nothing checks that one step's output is valid input for the next, for example that a null kept by one step is not tripped over by the next. Empty input to the md5 helpers and a zero-length span for elapsedSeconds are also untested. Some existing checks leave sizes and sibling keys unasserted. Tighten those cases and cover the chained paths.

Each test in this class today feeds one hand-built input into one DataUtils call and inspects the output. mapToJsonConvertsNestedValues starts from a Java map. jsonToBundleKeepsTypes starts from a JSON string. readMapAndArrayConvertJsValues starts from WritableMap and WritableArray objects, and md5AndElapsedSeconds covers the two helpers. The header comment says as much: a single conversion call covers nulls, nesting, typed arrays and unsupported values together.

What is missing is the seam between calls. The output conventions of one converter are exactly what the next converter receives. readMap keeps a JS null as a Java null under its key, and it turns the bridge double 2.0 into the Integer 2 inside arrays. mapToJson in turn writes Java nulls as JSONObject.NULL. jsonToBundle then adds no key for a JSON null. Each of those facts is asserted separately, but a regression where, say, mapToJson starts dropping null keys would only show up in one test. One where jsonToBundle throws on JSONObject.NULL inside a nested object would not show up at all, because the JSON string in the Bundle test only has a null at the top level.

So the main addition is two chained tests. The first builds bridge values and passes the result of DataUtils.readMap straight into DataUtils.mapToJson. The second builds a plain Java map and passes the result of mapToJson straight into DataUtils.jsonToBundle. I considered writing the intermediate value out by hand instead, but then the test would only re-check the individual converters. The point is to use the real output of one step as the real input of the next, so the test has to call both.

For the bridge-to-JSON test I only use value kinds whose readMap behaviour the existing test already pins. At map level that means null, double, boolean and a nested array. Inside arrays it means a whole double, null, a string and a nested map. I avoid a whole double at map level, because the existing checks only show that 0.5 stays a Double there. Whether 3.0 in a map comes back as 3 or 3.0 is not established, so I use 0.25. I build a fresh inner map for the array rather than reusing one WritableMap in two places. Bridge maps are probably meant to be consumed once, and sharing one would make the test depend on that detail.

A worked example for that chain: the array holds pushDouble(7.0), pushNull(), pushString("s") and then a map with a null "gone" and a true "on". By the existing readArray behaviour this becomes a list of Integer 7, null, "s" and a map with "gone" mapped to null and "on" mapped to true. mapToJson should then give a JSONArray of length 4: getInt(0) is 7, get(1) is JSONObject.NULL, getString(2) is "s", and the object at index 3 has "gone" as an explicit null next to "on" as true. The top-level "nothing" must likewise survive as both has and isNull. Today nothing pins any of those values end to end.

For the JSON-to-Bundle test I again choose inputs whose per-step behaviour is already asserted. Booleans true and false must both land in the Bundle, and false is checked with a default of true, as the existing test does. A nested map with a double 0.5 is read back with getDouble, as the "s"/"n"/"d" path already is. A list of strings must come out as a CharSequence array, the int[] {4, 5} as an Integer ArrayList, and the unsupported test instance must be missing.

The interesting value there is the null inside the nested map. mapToJson turns it into JSONObject.NULL under "skip". jsonToBundle must then neither throw nor create a key, so the nested Bundle for "inner" must not contain "skip". The Bundle test only covers a top-level null, so this is the first place the nested case is checked. It is probably handled by the same recursive path, which is what the assertion states.

Beyond the chains, the current single-step tests leave several facts implied but unchecked, and tightening them costs little. In the mapToJson test the list is read at indexes 1, 2 and 3 but never for its length or its first element. "ints" is only read at index 1, and "inner" is never checked for stray keys. I add the list length of 4, list.getInt(0) equal to 1, the ints array length of 2 with 4 at index 0, and a length of 1 for the inner object. All of these follow directly from the input map as written.

In the Bundle test only the second object of "objs" is inspected. I add that the first element contains "a" and does not contain "b", so that one object's keys do not bleed into another. In the readMap test I add that the result has exactly 5 entries: nothing, half, yes, inner and list. That count is what makes containsKey("nothing") meaningful, and it also catches a stray extra key.

For md5 the existing case is deliberately a hash with leading zeros. The empty input is the other edge: zero bytes still have to give a full 32-digit hex string, d41d8cd98f00b204e9800998ecf8427e, for both md5OfBytes and md5OfFile. For the file I create an empty temp file rather than reusing the missing-file path, because a missing file gives the empty string while an empty file must give the real digest. Telling those two apart is the point of the check. The temp file is deleted afterwards, like the existing one.

For elapsedSeconds I add the zero-length span: equal start and end must give exactly 0.0. It is a cheap guard against an implementation that adds an offset or clamps the result. I do not add a negative span, because nothing in the current tests says whether it should give a negative number or be rejected, and I do not want to invent that contract.

All the new assertions use classes the file already imports: JSONObject, JSONArray, Bundle, Arguments, WritableMap, WritableArray, File, HashMap and Arrays. No new import is needed. No existing assertion is removed or loosened; the existing tests only gain extra checks.

The header comment currently describes every test as one input through one conversion call. That stops being true once two tests call two converters in sequence, so I extend it to say that two tests chain the conversions as data moves from the bridge through Java maps and JSON into Bundles. The class-level description then stays accurate.

The chained tests go where they read naturally. The bridge-to-JSON test goes right after the readMap test, since it reuses the same construction style. The map-to-Bundle test goes at the end, after the md5 test. Each gets a one-line doc comment naming the two DataUtils calls, in the style of the existing ones.

@@ -2,7 +2,9 @@
  * Tests the DataUtils conversions between Java maps, org.json, Android Bundles and React Native
  * bridge maps and arrays, plus its md5 and elapsed-time helpers. Each test builds one input that
  * mixes several value kinds. A single conversion call therefore covers nulls, nesting, typed
- * arrays and unsupported values together.
+ * arrays and unsupported values together. Two further tests chain the conversions, feeding the
+ * output of one call into the next, as data moves from the bridge through Java maps and JSON into
+ * Bundles.
  */
 package com.zenbevio.unitysocial.data;
 
@@ -54,10 +56,15 @@
         JSONObject json = DataUtils.mapToJson(map);
         assertTrue(json.isNull("none") && json.has("none"));
         assertTrue(json.getJSONObject("inner").isNull("k"));
+        assertEquals(1, json.getJSONObject("inner").length());
         JSONArray list = json.getJSONArray("list");
+        assertEquals(4, list.length());
+        assertEquals(1, list.getInt(0));
         assertEquals("two", list.get(1));
         assertEquals(JSONObject.NULL, list.get(2));
         assertTrue(list.getJSONObject(3).getBoolean("x"));
+        assertEquals(2, json.getJSONArray("ints").length());
+        assertEquals(4, json.getJSONArray("ints").getInt(0));
         assertEquals(5, json.getJSONArray("ints").getInt(1));
         assertEquals("1.50", json.get("big"));
         assertFalse(json.has("odd"));
@@ -75,6 +82,9 @@
                 + "\"disabled\":true,\"off\":false,\"s\":{\"n\":{\"d\":0.5}},\"nul\":null}"));
         assertEquals(2, bundle.getParcelableArray("objs").length);
         assertEquals("x", ((Bundle) bundle.getParcelableArray("objs")[1]).getString("b"));
+        // Each object element keeps only its own keys.
+        assertTrue(((Bundle) bundle.getParcelableArray("objs")[0]).containsKey("a"));
+        assertFalse(((Bundle) bundle.getParcelableArray("objs")[0]).containsKey("b"));
         assertArrayEquals(new CharSequence[] {"a", "b"}, bundle.getCharSequenceArray("strs"));
         assertEquals(Arrays.asList(1, 3), bundle.getIntegerArrayList("ints"));
         assertArrayEquals(new double[] {1.5, 2.5}, bundle.getDoubleArray("dbls"), 0);
@@ -109,6 +119,7 @@
         map.putArray("list", array);
 
         Map<String, Object> result = DataUtils.readMap(map);
+        assertEquals(5, result.size());
         assertTrue(result.containsKey("nothing"));
         assertNull(result.get("nothing"));
         assertEquals(0.5, result.get("half"));
@@ -124,6 +135,38 @@
         assertTrue(DataUtils.readArray(Arguments.createArray()).isEmpty());
     }
 
+    /** DataUtils.readMap then mapToJson: bridge values survive both steps and nulls stay as keys. */
+    @Test
+    public void readMapResultConvertsToJson() throws Exception {
+        WritableMap inner = Arguments.createMap();
+        inner.putNull("gone");
+        inner.putBoolean("on", true);
+        WritableArray array = Arguments.createArray();
+        // Read back as the Integer 7, which mapToJson must then write as a JSON number.
+        array.pushDouble(7.0);
+        array.pushNull();
+        array.pushString("s");
+        array.pushMap(inner);
+        WritableMap map = Arguments.createMap();
+        map.putNull("nothing");
+        map.putDouble("quarter", 0.25);
+        map.putBoolean("no", false);
+        map.putArray("list", array);
+
+        JSONObject json = DataUtils.mapToJson(DataUtils.readMap(map));
+        assertTrue(json.has("nothing") && json.isNull("nothing"));
+        assertEquals(0.25, json.getDouble("quarter"), 0);
+        assertTrue(json.has("no") && !json.getBoolean("no"));
+        JSONArray list = json.getJSONArray("list");
+        assertEquals(4, list.length());
+        assertEquals(7, list.getInt(0));
+        assertEquals(JSONObject.NULL, list.get(1));
+        assertEquals("s", list.getString(2));
+        JSONObject back = list.getJSONObject(3);
+        assertTrue(back.has("gone") && back.isNull("gone"));
+        assertTrue(back.getBoolean("on"));
+    }
+
     /** DataUtils md5 hex keeps leading zeros; elapsedSeconds subtracts before converting. */
     @Test
     public void md5AndElapsedSeconds() throws Exception {
@@ -135,10 +178,41 @@
         assertEquals("00832731e98c486829fc618e71d0b60b", DataUtils.md5OfFile(file));
         // A missing file yields an empty string rather than an exception.
         assertEquals("", DataUtils.md5OfFile(new File(file.getPath() + ".missing")));
+        // Empty input, unlike a missing file, still gives the full 32-digit hash.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DataUtils.md5OfBytes(new byte[0]));
+        File empty = File.createTempFile("md5", ".empty");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DataUtils.md5OfFile(empty));
+        empty.delete();
         assertEquals(1.5, DataUtils.elapsedSeconds(1_000_000_000L, 2_500_000_000L), 0);
+        assertEquals(0.0, DataUtils.elapsedSeconds(2_500_000_000L, 2_500_000_000L), 0);
         // Both values sit near Long.MAX_VALUE. Subtracting first gives 1_000_000_000 ns, exactly
         // 1.0 s, while converting each to a double first would lose precision at that size.
         assertEquals(1.0, DataUtils.elapsedSeconds(Long.MAX_VALUE - 1_000_000_000L, Long.MAX_VALUE), 0);
         file.delete();
     }
+
+    /** DataUtils.mapToJson then jsonToBundle: a plain Java map reaches a Bundle with types and nesting kept. */
+    @Test
+    public void mapToJsonResultConvertsToBundle() throws Exception {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("d", 0.5);
+        inner.put("skip", null);
+        Map<String, Object> map = new HashMap<>();
+        map.put("on", true);
+        map.put("off", false);
+        map.put("inner", inner);
+        map.put("words", Arrays.asList("a", "b"));
+        map.put("ints", new int[] {4, 5});
+        map.put("odd", this);
+
+        Bundle bundle = DataUtils.jsonToBundle(DataUtils.mapToJson(map));
+        assertTrue(bundle.getBoolean("on"));
+        assertTrue(bundle.containsKey("off") && !bundle.getBoolean("off", true));
+        assertEquals(0.5, bundle.getBundle("inner").getDouble("d"), 0);
+        // mapToJson keeps the nested null as JSONObject.NULL, and jsonToBundle then adds no key.
+        assertFalse(bundle.getBundle("inner").containsKey("skip"));
+        assertArrayEquals(new CharSequence[] {"a", "b"}, bundle.getCharSequenceArray("words"));
+        assertEquals(Arrays.asList(4, 5), bundle.getIntegerArrayList("ints"));
+        assertFalse(bundle.containsKey("odd"));
+    }
 }
